Fetching energy offers always requests both electricity and gas. A screen that shows only one energy still waits for the other request, and loses its own offers if that request fails. Let a caller ask for electricity only or gas only, so that the other energy's offers are never requested and its lists come back empty. Callers that ask for nothing special must get the same result as today.

Today fetchOffers takes no arguments. It always calls observeElectricityOffers and observeGazOffers, both with isVae = true, and it also fetches the AROM mapping. The three Singles are zipped, so the result emits only after all of them succeed and fails if any of them fails. That suits a screen that shows everything. It is a poor fit for a caller that needs one energy, because that caller depends on a request whose data it then throws away. It cannot work around this from outside either, since a failed gas request produces no Triple at all, not even one holding the electricity lists.

I want two Boolean parameters on fetchOffers, includeElec and includeGas, both defaulting to true. When one is false, the matching repository method is not called, and Single.just of an empty list takes its place. This keeps the zip at three sources with the same element types, so the Triple keeps its shape and order: market electricity, regulated electricity, market gas. An empty source list has nothing to map to items, so its result lists are empty without special handling. I considered swallowing a gas error with an empty fallback instead, but that would hide real failures from callers that do want gas, and an electricity-only caller would still wait for the request. Separate methods per energy would need their own zips and would probably repeat the item building.

Take an electricity request that succeeds, a gas request that fails and an AROM request that succeeds. Under the present lines, fetchOffers() ends in the gas error. With the new parameters, fetchOffers() still ends in that error, while fetchOffers(includeGas = false) never calls observeGazOffers and emits the two electricity lists with an empty third list. In the mirrored case, fetchOffers(includeElec = false) emits two empty lists followed by the gas items, even if electricity is unavailable.

The AROM mapping stays mandatory in every combination, because an offer is kept only when its code is a key in the matching AROM map. Its failure therefore still fails the whole call. Passing false for both flags is pointless but harmless: it emits three empty lists once the mapping arrives, and I would rather document that than throw. The method is not open, so the FetchEnergyOffersAemAromUseCaseImpl subclass cannot be overriding it, and the new parameters do not disturb it. I add @JvmOverloads so that the no-argument form also remains available to any Java code. The file's opening comment should mention the option too.

Tests should pin down that the default call reaches both offer repository methods and still fails when gas fails. With includeGas = false, they should verify that observeGazOffers is never invoked and that the third list is empty, with the symmetrical check for includeElec = false. One more case should confirm that an AROM error still propagates when an energy is left out.

@@ -2,7 +2,9 @@
  * Fetches electricity offers, gas offers and the AROM tariff mapping in parallel and turns them
  * into three lists of display items: market electricity, regulated electricity and market gas. The
  * three repository Singles are zipped, so the result emits only after all three succeed, and it
- * fails if any of them fails. Electricity items are built by the injected elec builder. Gas items
+ * fails if any of them fails. A caller can leave out electricity or gas: those offers are then not
+ * requested, and an empty list stands in for them in the zip.
+ * Electricity items are built by the injected elec builder. Gas items
  * are assembled inline from parts of the gas builder: description cleaning, context and default
  * color. An offer is kept only when its code is a key in the matching AROM map, and that key's
  * value becomes the item's tariff options.
@@ -44,10 +46,27 @@
     @Inject
     lateinit var buildGasOffersUseCase: BuildGasOffersWithAromUseCase
 
-    fun fetchOffers(): Single<Triple<List<EnergyOfferItem>, List<EnergyOfferItem>, List<EnergyOfferItem>>> {
+    /**
+     * Emits the market electricity, regulated electricity and market gas offers, in that order.
+     * The AROM mapping is always fetched, so its failure fails the call whatever the flags are.
+     *
+     * @param includeElec when false, electricity offers are not requested and both electricity
+     * lists are empty
+     * @param includeGas when false, gas offers are not requested and the gas list is empty
+     */
+    @JvmOverloads
+    fun fetchOffers(
+        includeElec: Boolean = true,
+        includeGas: Boolean = true
+    ): Single<Triple<List<EnergyOfferItem>, List<EnergyOfferItem>, List<EnergyOfferItem>>> {
 
-        val fetchElecObservable = energyOffersRepository.observeElectricityOffers(isVae = true)
-        val fetchGazObservable = energyOffersRepository.observeGazOffers(isVae = true)
+        // An energy that is left out must neither delay nor fail the zip
+        val fetchElecObservable: Single<List<ElectricityOffersEntity>> =
+            if (includeElec) energyOffersRepository.observeElectricityOffers(isVae = true)
+            else Single.just(emptyList<ElectricityOffersEntity>())
+        val fetchGazObservable: Single<List<GasOffersEntity>> =
+            if (includeGas) energyOffersRepository.observeGazOffers(isVae = true)
+            else Single.just(emptyList<GasOffersEntity>())
         val fetchAromObservable = energyOfferAromRepository.getOffersInformations()
 
         // The zip function runs once with all three results. An electricity code that is a key in
